The in-memory state for receipt URLs and client notifications is harder to follow than it needs to be. The receipt cache is a synchronized map that is locked a second time around every single read and write, and running notification jobs are stored as `Any`, so reading one back needs a suppressed unchecked cast. Simplify this so that each map has one evident form of thread safety, the compiler checks the type of the stored jobs, and the lookup of a receipt reads separately from loading it. Results, caching rules, sharing of running notifications and exceptions must stay exactly as they are.

Both maps are created with `Collections.synchronizedMap`, and the code then wraps its uses of them in `synchronized(receiptsCache)` or `synchronized(pendingCache)`. A synchronized map already locks itself for each `get` and `put`, so a reader has to work out whether the outer lock adds anything. The answer differs between the two maps, and nothing in the declarations says so.

For `receiptsCache` the outer lock adds nothing. One block does a single `get` and returns the value if it is not null, and the other does a single `put`. No step reads the map and then writes it under one lock, because the repository call sits between the two blocks, outside both of them. A `ConcurrentHashMap` gives the same guarantee for these two operations, and neither block is needed any more. Its ban on null keys and values is no obstacle, since the map is declared with `Long` keys and `UrlResult` values.

For `pendingCache` the outer lock is essential. Looking up a running job, testing `isActive` and storing a new job have to happen as one step, or two callers could both find nothing and both start a notification. Here it is the synchronized wrapper that is redundant, because the only access to the map is inside that block. I make it a plain `HashMap`, keep `synchronized(pendingCache)`, and state the rule in a comment on the field. I considered `ConcurrentHashMap.compute` for this map too, but that would start a coroutine inside a remapping function, and the explicit lock says more plainly what is protected.

The cast has a simple cause: the value type is `Any`, although the only thing ever stored is the result of `scope.async` around `repository.sendClientNotified`. Declaring the values as `Deferred<BaseResult>` removes both the cast and the `@Suppress("UNCHECKED_CAST")`. It also means that storing some other kind of object there would fail to compile, instead of failing later at the cast when a call reads it back.

With the type known, the choice between joining and starting becomes one expression: take the stored job if it is active, otherwise start one and store it. Precedence matters here. The `.also` call binds to the `scope.async` expression and not to the whole elvis expression, so the map is written only when a new job is started, just as in the present `else` branch. A job that has completed fails the `isActive` test and is replaced, which is also what happens today.

In `getOrderReceipt` the nesting comes from putting the cache lookup, the context switch, the load and the cache write in one body. Once the locks are gone, the lookup fits on one line and falls back to a private `loadOrderReceipt`, which does the work under `withContext(scope.coroutineContext)`. The lookup stays outside that context switch, so a hit still returns without a switch or a repository call. The explanation of why only OK responses are stored moves to the function that stores them.

Take order 42 with an empty cache. Today the first block finds null, the repository is called, and an OK response is stored under 42 and returned; a second call returns that same object from the first block. With the new lines, `receiptsCache[42]` is null, `loadOrderReceipt(42)` stores and returns the OK response, and the second call gets it from the left side of the elvis operator. If the first response is not OK, both forms return it without storing it, so the second call asks the repository again. For notifications, suppose two calls for order 42 overlap. Both now and afterwards, the second finds the active job under key 42 and awaits it, and the repository is called once with 42 and 3.

Some behaviour might look like a target for this cleanup, and I leave it alone on purpose. Two simultaneous first requests for the same receipt can both reach the repository, since the lookup and the later write are separate steps; sharing those loads would be a change in behaviour. The `scope.coroutineContext` passed to `withContext` also stays, because it determines which job the load runs under, and with it how cancellation behaves. If a notification throws, `job.await()` still rethrows to every caller that shares the job.

Tests with a fake repository should pin down the rules that this restructuring could break. An OK receipt requested twice should cause one load, and a failed one should cause two. Two overlapping `sendClientNotified` calls for one order should cause one repository call and give both callers its result, while a call made after the first job has finished should start another. It is also worth checking that a repository exception reaches both overlapping callers.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderActionsImp internal constructor(
 
@@ -29,8 +29,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + OrderActionsErrorHandler())
 
-    private val receiptsCache = Collections.synchronizedMap(HashMap<Long, UrlResult>())
-    private val pendingCache = Collections.synchronizedMap(HashMap<Long, Any>())
+    private val receiptsCache = ConcurrentHashMap<Long, UrlResult>()
+
+    /**
+     * Access only inside synchronized(pendingCache): finding an active job and storing a new one
+     * must be a single step.
+     */
+    private val pendingCache = HashMap<Long, Deferred<BaseResult>>()
 
     override suspend fun getOrderReceiptInfo(orderId: Long): RideReceiptResult = withContext(scope.coroutineContext) {
 
@@ -40,25 +45,7 @@
     override suspend fun getOrderReceipt(orderId: Long): UrlResult {
 
         // A cache hit returns without switching context or calling the repository.
-        synchronized(receiptsCache) {
-            val cached = receiptsCache[orderId]
-            if (cached != null) return cached
-        }
-
-        return withContext(scope.coroutineContext) {
-
-            val response = repository.loadReceiptUrl(orderId)
-
-            // Only OK responses are cached, so a failed load is retried on the next call; entries
-            // are never removed.
-            if (response.isOk) {
-                synchronized(receiptsCache) {
-                    receiptsCache[orderId] = response
-                }
-            }
-
-            response
-        }
+        return receiptsCache[orderId] ?: loadOrderReceipt(orderId)
     }
 
 
@@ -67,21 +54,31 @@
         // Only one notification per order runs at a time. A call made while one is active for the
         // same orderId awaits that job's result.
         val job = synchronized(pendingCache) {
-            @Suppress("UNCHECKED_CAST")
-            val running = pendingCache[orderId] as Deferred<BaseResult>?
-            if (running?.isActive == true) {
-                running
-            } else {
-                scope.async {
+            pendingCache[orderId]?.takeIf { it.isActive }
+                ?: scope.async {
                     repository.sendClientNotified(orderId = orderId, 3)
                 }.also {
                     pendingCache[orderId] = it
                 }
-            }
         }
 
         // If the repository call throws, await rethrows the exception to every caller sharing this
         // job.
         return job.await()
     }
+
+    /**
+     * Loads the receipt URL on the private scope. Only OK responses are cached, so a failed load is
+     * retried on the next call; entries are never removed.
+     */
+    private suspend fun loadOrderReceipt(orderId: Long): UrlResult = withContext(scope.coroutineContext) {
+
+        val response = repository.loadReceiptUrl(orderId)
+
+        if (response.isOk) {
+            receiptsCache[orderId] = response
+        }
+
+        response
+    }
 }
